When one of these shared callbacks fails, the exception says too little to trace it. A ClassCastException from a mismatched kind never says which kind was running or what it was given. Closing the popup before it is set up throws a NullPointerException with no message, and a bad stored search entry is not identified. Make each of these failures explain itself, without putting user data such as search words in our messages. Exception types should stay as they are, except that a null history entry may fail like any other non-String entry. Successful calls must behave as before.

The class serves many call sites through one untyped signature: target is Any, arg is Any?, and an integer decides which types they must turn out to have. The header comment is honest about the consequence, which is that a wrong pairing throws ClassCastException at call time. What it does not say is that the exception knows nothing about the pairing. The platform reports the two classes in the failed cast, but not the kind, and not whether target or arg was the culprit. Since every call site goes through the same invoke, the stack trace alone is a poor guide.

Take kind 0 with a proper popup as target and a String as arg. Today the `arg as View` line fails with the platform's text about java.lang.String and android.view.View, and nothing more. I want the message to begin "Callback kind 0 with target", followed by the popup's class name, then "and arg java.lang.String:" and the platform's own text. That is enough to look for the place that built the callback with that kind.

The obvious alternative is to replace each cast with a checked helper that knows whether it handles target or arg. That touches every branch, and a branch added later with a plain cast would silently lose the context. One catch around the whole dispatch covers them all. So invoke becomes a thin wrapper, and the existing selection by kind moves unchanged into a private function beneath it. The value of that function is returned as it is, which matters because the header says kind 2 hands back the result of its final call rather than Unit.

The catch has a price: it also sees a ClassCastException thrown deeper inside something a branch calls synchronously, where the pairing itself is fine. For that reason the wording must not claim that the pairing is wrong. It states the kind, the two classes and the underlying message, all of which are true in either case. The first exception stays attached through initCause, since ClassCastException has no constructor that accepts a cause, so the original stack trace survives. I rethrow the same type so that any code that catches it still does. Only class names go into the text I add, because an argument can be a word the user typed.

In kind 0 the two `!!` assertions are a separate gap. They guard an ordering rule, that show and expandFrom have set contentLayout and smallView, yet a violation gives a bare NullPointerException. With two assertions on neighbouring lines, only the line number tells them apart. checkNotNull would read nicely, but it throws IllegalStateException, and I see no reason to alter the type for a clearer text. An explicit NullPointerException that names the missing property and the step that must come first does the job. The wrapper does not catch it, so it reaches the caller directly.

The history loop needs its own message precisely because of the wrapper. There the target and arg are right and the stored data is wrong, so a message giving only the kind and the two classes would send a reader to the wrong place. Suppose the keyword is "dragon" and the loaded list holds "Dragon", a boxed Integer 7 and "castle". Today "Dragon" is dropped and the cast on 7 throws without its position. Afterwards the inner message reads "Search history entry 1 is java.lang.Integer, not a String", and the wrapper prefixes the kind and the classes.

I considered skipping unusable entries instead, but that would turn a loud failure into silent acceptance of bad data, which is a different decision. One small difference does follow: a null entry fails today with NullPointerException from the non-null cast, and will now report "entry 1 is null" as a ClassCastException. A null arg, by contrast, keeps its NullPointerException at `arg as View`, because the wrapper catches only the cast type.

Tests should pin the mismatch message for kind 0, including its cause, and both popup messages with their type. They should also check that a history with a non-String entry reports the right index without its content, and that a clean history still loses every case variant of the keyword and keeps its order.

@@ -2,8 +2,9 @@
  * Dispatches one single-argument callback to a behavior picked by kind. Kinds 0 through 6 each
  * have their own branch, and every other value falls to the last branch. Each branch casts target
  * and arg to the types it needs, so pairing a kind with the wrong receiver or argument throws
- * ClassCastException at call time. Every branch returns Unit except kind 2, whose result is
- * whatever its final call returns.
+ * ClassCastException at call time. That exception names the kind and the classes of target and
+ * arg, and carries the failed cast as its cause. Every branch returns Unit except kind 2, whose
+ * result is whatever its final call returns.
  */
 package ad.suspend
 
@@ -36,16 +37,37 @@
  */
 class LambdaDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
 
+    /**
+     * Runs the branch for [kind]. A failed cast is rethrown with the kind and the classes
+     * involved; the values are left out, since an argument can be text the user typed.
+     */
     override fun invoke(arg: Any?): Any? {
+        return try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            val targetName = target.javaClass.name
+            val argName = arg?.javaClass?.name
+            val described = ClassCastException(
+                "Callback kind $kind with target $targetName and arg $argName: ${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    private fun dispatch(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 // This runs the same shrink-on-close sequence as the popup's own close button.
-                // contentLayout and smallView must already be set by show and expandFrom, or the
-                // !! assertions throw.
+                // contentLayout and smallView must already be set by show and expandFrom; a
+                // missing one throws NullPointerException naming the step that has to come first.
                 val popup = target as FlashSalePopup
                 arg as View
-                val content = popup.contentLayout!!
-                val smallView = popup.smallView!!
+                val content = popup.contentLayout
+                    ?: throw NullPointerException("Popup contentLayout is null: show must run before closing")
+                val smallView = popup.smallView
+                    ?: throw NullPointerException("Popup smallView is null: expandFrom must run before closing")
                 val location = IntArray(2)
                 smallView.getLocationOnScreen(location)
                 // The pivot is the small view's center in screen pixels: a view at (100, 200) with
@@ -138,11 +160,15 @@
                     // Drop every history entry matching the keyword, ignoring case.
                     val history = SearchHistoryStore.load(activity) as Iterable<*>
                     val list = ArrayList<Any?>()
-                    for (item in history) {
+                    for ((index, item) in history.withIndex()) {
                         // For the keyword "dragon", entries "Dragon" and "DRAGON" are dropped and
-                        // all others are kept in order. An entry that is not a String throws here.
-                        if (!(item as String).equals(keyword, ignoreCase = true)) {
-                            list.add(item)
+                        // all others are kept in order. An entry that is not a String throws here,
+                        // naming its position and class but not its content.
+                        val entry = item as? String ?: throw ClassCastException(
+                            "Search history entry $index is ${item?.javaClass?.name}, not a String"
+                        )
+                        if (!entry.equals(keyword, ignoreCase = true)) {
+                            list.add(entry)
                         }
                     }
                     // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and
